The export step that puts a generated set into its playing order is harder to follow than it should be. Filling the repeating five-slot pattern is written out once per slot, with the same lines copied for every random position. A second counter and a success flag are kept by hand, and one index variable does two unrelated jobs. Anyone adjusting the pattern has to touch several near-identical places and can easily miss one. Please simplify it so each rule appears once. The resulting level order, the handling of equal scores and the failure on an empty pool must stay exactly as they are.

The awkward part of exportLevels is the loop that rebuilds this.levels. It has five branches, one for each value of j, and every branch does the same three things: check that a pool is not empty, push its popped level, and set success to 1. Only the pool differs, and three of the five branches, for 0, 1 and 3, do not even differ in that, because they all draw from randLevels. The actual rule, that position 2 is easy, position 4 is hard and everything else is random, has to be worked out by comparing the branches.

The bookkeeping around those branches adds to the noise. j is advanced in step with i and reset when it reaches 5, so it never holds anything other than i modulo 5. success exists only so that the check after the branches can tell whether one of them found a level. Both values are derived from something the loop already knows, and both have to be kept right by hand if the pattern ever changes.

The same habit shows earlier in the method. i2 is declared at the top, then used as the tree key while a clash is resolved, and later used again as the index over levelArr. The two uses have nothing to do with each other. The key search is also packed into a for header with an empty body, whose result is only read after the loop ends, which is why the variable has to live outside it. Giving the key its own local inside the iteration, and letting the array loop declare its own index, removes the shared declaration altogether.

For the slot loop I pick the pool first and act on it once. The pool defaults to randLevels and is replaced by easyLevels when i % 5 is 2 and by hardLevels when it is 4. After that there is one emptiness check and one push. I considered an array of five pools indexed by slot, which would mirror the pattern literally, but it repeats randLevels three times and needs another object just to express two exceptions. I also considered a helper that takes a pool and reports success, but that would keep the five branches and the flag, which are the real problem.

Take five levels. The bound for the random pool is 5 - 7 / 5 - 5 / 5, which is 3, so three levels go there. Today j runs 0, 1, 2, 3, 4 and the pops come from random, random, easy, random, hard. With the new selection i % 5 gives the same five values and the same five pools in the same order. With seven levels, today's j is back at 0 and 1 for the last two, both random; 5 % 5 and 6 % 5 give 0 and 1 as well, so they draw from the random pool too.

The key search keeps its results. For scores 7, 7 and 7 the present loop stops at 7, then 8, then 9, because it moves up only while containsKey is true. Starting key at the truncated score and incrementing it under the same condition visits the same numbers and inserts under the same ones. A score that is free at once, say 12.6, is still stored under 12, with no increment.

The failure path needs the most care. Today an empty pool leaves success at 0, nothing is pushed for that slot, and StringUtil.fail("1") is called before the thrown null. I therefore check for emptiness before popping and keep both statements as they are. Levels pushed for earlier slots are already in this.levels at that point, exactly as now. With no levels at all the loop body never runs in either form, so nothing fails.

The method's signature and its return of 0 do not change, so nothing outside has to follow. EditorTest already steps a job until isDone is true and asserts on that, which probably exercises this path end to end. A sharper test would feed levels with known scores, some of them equal, and pin the resulting order for a count of five and for one that is not a multiple of five, such as seven. That would catch a slip in the slot arithmetic as well as a lost level on a score clash.

@@ -243,7 +243,6 @@
      * random, easy, random, hard.
      */
     public final int exportLevels() {
-        int i2;
         IntComparator3 stack = new IntComparator3();
         stack.init();
         LevelIterator levels = this.levels.obtain();
@@ -251,9 +250,11 @@
             Level level = levels.next();
             // Scores are truncated to int. On a clash the key moves up until it is free, so scores
             // 7, 7, 7 get keys 7, 8 and 9 and none is lost.
-            for (i2 = (int) level.getScore(); stack.containsKey(i2); i2++) {
-            }
-            stack.insert(i2, level);
+            int key = (int) level.getScore();
+            while (stack.containsKey(key)) {
+                key++;
+            }
+            stack.insert(key, level);
         }
 
         Level[] levelArr = stack.valuesArray(0);
@@ -264,7 +265,7 @@
         AjPool hardLevels = new AjPool();
         hardLevels.self();
         int len = StringUtil.getLength(levelArr);
-        for (i2 = 0; i2 < len; i2++) {
+        for (int i2 = 0; i2 < len; i2++) {
             // In array order, the first levels feed the random pool, the next ones the easy pool,
             // and the rest the hard pool, sized to the slots the five-slot pattern needs.
             if (i2 < len - (len + 2) / 5 - len / 5) {
@@ -279,50 +280,22 @@
         easyLevels.compact();
         hardLevels.compact();
         this.levels.clear();
-        int j = 0;
-        int i = 0;
-        while (i < len) {
-            int success = 0;
-
-
-            if (j == 0) {
-                if (randLevels.isNotEmpty()) {
-                    this.levels.push(randLevels.pop());
-                    success = 1;
-                }
-            } else if (j == 1) {
-                if (randLevels.isNotEmpty()) {
-                    this.levels.push(randLevels.pop());
-                    success = 1;
-                }
-            } else if (j == 2) {
-                if (easyLevels.isNotEmpty()) {
-                    this.levels.push(easyLevels.pop());
-                    success = 1;
-                }
-            } else if (j == 3) {
-                if (randLevels.isNotEmpty()) {
-                    this.levels.push(randLevels.pop());
-                    success = 1;
-                }
-            } else if (j == 4) {
-                if (hardLevels.isNotEmpty()) {
-                    this.levels.push(hardLevels.pop());
-                    success = 1;
-                }
+        for (int i = 0; i < len; i++) {
+            // In each run of five, slot 2 is easy, slot 4 is hard and the others are random.
+            AjPool pool = randLevels;
+            if (i % 5 == 2) {
+                pool = easyLevels;
+            } else if (i % 5 == 4) {
+                pool = hardLevels;
             }
 
             // If the pool for the current slot is empty, export stops through StringUtil.fail
             // followed by a thrown null.
-            if (success == 0) {
+            if (!pool.isNotEmpty()) {
                 StringUtil.fail("1");
                 throw null;
             }
-            j++;
-            i++;
-            if (j == 5) {
-                j = 0;
-            }
+            this.levels.push(pool.pop());
         }
         return 0;
     }
